The drain helper in the node container tests can remove only one node per walk. No test removes two nodes in a row or empties a whole bucket of the hash table mid-walk. No test removes both ends of a container in one pass or walks a container that holds nothing. Those are the cases where an intrusive iterator is most likely to lose its place. The tests should be able to remove several chosen nodes during a single walk and should cover these cases for the deque, the hash table and the intrusive queue.

The helper at the centre of these tests, drain, takes an Iterable and one object. It walks the iterator, records every node it sees, and calls Iterator.remove when the current node is identical to that object. Passing null removes nothing, because no node is ever null, so a second drain with null reads back what is left. This design lets one call check both iteration order and iterator removal, but only one removal per walk.

That leaves gaps in exactly the cases intrusive iterators get wrong. When an iterator removes its current node, it has to keep enough state to step to the following node. If the very next node is then removed too, the iterator must recover its position a second time from a node that was itself just unlinked. With one removal per walk, no existing test asks for that. The same applies to removing the head and then the tail in one pass. Nothing shows that the walk survives once the last node of a hash bucket goes, which is when it has to move on to the next bucket. An empty container is never iterated at all, so hasNext on a fresh container is untested.

I could change drain itself to take varargs, but two callers pass a literal null. With an Object... parameter, drain(deque, null) would hand the method a null array and the loop over it would throw. I also don't want to rewrite every existing call. So drain keeps its signature and its behaviour and becomes a thin wrapper around a new helper, drainAll(Iterable, Object... toRemove). The wrapper passes new Object[]{toRemove}. A null inside the array simply never matches a node, so drain(x, null) still removes nothing, just as before. drainAll compares each node by identity against every target and removes on the first match, breaking out of the inner loop so remove is never called twice on one node.

Each existing test keeps its checks as they are. I only add three new test methods, one each for the deque, the hash table and the intrusive queue. Each one starts by draining the empty container with null and expecting an empty list. An ArrayList with nothing in it equals List.of(), so that assertion compares cleanly.

For the deque, addLast a, b and c gives the order a, b, c. drainAll(deque, a, b) should record a, b, c: a is removed as the head, the walk must still reach b, and b is removed straight after. A second drain with null should then see only c. popFirst gives c and then null, which also shows that the deque's head was re-linked correctly after two front removals. Under the present helper the only way to try this would be two separate walks, each starting from a fresh iterator, which never exercises back-to-back removal.

For the hash table I reuse the layout the existing test relies on. With NodeHashTable(4), that test's comment shows keys 1 and 5 sharing a bucket that the walk visits before key 2. Within that bucket the node put first came first. That is probably a mask of the key by the bucket count, so key 6 should share key 2's bucket. Putting a under 1, b under 5, c under 2 and d under 6 should walk as a, b, c, d. Removing a and b empties the first occupied bucket. The iterator must then move on to c rather than stopping or looping, and the follow-up drain should give c, d. Lookups then confirm the table itself, not just the walk: get(1L) and get(5L) return null and get(6L) still returns d.

For the intrusive queue, addLast a, b, c followed by drainAll(list, a, c) removes the head and then the tail in one walk. The recorded order stays a, b, c. removeFirst then returns b and afterwards null, which pins down that both ends were unlinked and the middle node was left as the sole entry.

The file's header comment says the drain helper removes one chosen node mid-walk. That is still true of drain but no longer tells the whole story, so I extend it. It now mentions that a variant removes several nodes in one walk and that empty containers are walked as well. The doc comment on drain stays accurate. drainAll gets its own short comment saying what it adds.

The edge cases within the helper itself are small. Duplicate targets are harmless because of the break after remove. A target that never appears in the container is ignored. The order of targets in the argument list does not matter, since matching is by identity against each node in turn. Nothing outside this test class calls these private helpers, so nothing else has to change.

What the new tests pin down is the contract the helper's doc comment already states: each iterator must stay usable after removing its current node. The new cases cover the shapes where that is hardest to keep, namely two removals in a row, an emptied bucket, removal at both ends and an iterator over nothing. If any container's iterator keeps a stale reference after unlinking, the recorded order or the follow-up drain will differ from the expected lists.

@@ -3,7 +3,9 @@
  * reading back order and links. The containers are a linked list, a deque, a keyed hash table, an
  * intrusive queue and a sentinel-based dual-link list. The drain helper records the iteration
  * order and removes one chosen node mid-walk, so one call checks both iteration and iterator
- * removal. A second drain with null then shows what remained.
+ * removal. A second drain with null then shows what remained. A variant removes several chosen
+ * nodes in one walk, covering back-to-back removals, an emptied hash bucket and removal at both
+ * ends, and empty containers are walked too.
  */
 package osrs;
 
@@ -27,14 +29,27 @@
 	 */
 	private static List<Object> drain(Iterable iterable, Object toRemove)
 	{
+		return drainAll(iterable, new Object[]{toRemove});
+	}
+
+	/**
+	 * Like drain, but calls Iterator.remove on every node identical to one of toRemove, so a
+	 * single walk can unlink several nodes, including two in a row.
+	 */
+	private static List<Object> drainAll(Iterable iterable, Object... toRemove)
+	{
 		List<Object> seen = new ArrayList<>();
 		for (Iterator it = iterable.iterator(); it.hasNext(); )
 		{
 			Object node = it.next();
 			seen.add(node);
-			if (node == toRemove)
+			for (Object target : toRemove)
 			{
-				it.remove();
+				if (node == target)
+				{
+					it.remove();
+					break;
+				}
 			}
 		}
 		return seen;
@@ -78,6 +93,23 @@
 		// popFirst takes nodes from the head and gives null once the deque is empty.
 		assertSame(c, deque.popFirst());
 		assertSame(b, deque.popFirst());
+		assertNull(deque.popFirst());
+	}
+
+	@Test
+	public void nodeDequeRemovesBackToBackNodesInOneWalk()
+	{
+		NodeDeque deque = new NodeDeque();
+		assertEquals(List.of(), drain(deque, null));
+		HashNode a = new HashNode(), b = new HashNode(), c = new HashNode();
+		deque.addLast(a);
+		deque.addLast(b);
+		deque.addLast(c);
+		// a is removed at the head and the walk must still reach b, which it removes too, so
+		// two removals in a row leave only c.
+		assertEquals(List.of(a, b, c), drainAll(deque, a, b));
+		assertEquals(List.of(c), drain(deque, null));
+		assertSame(c, deque.popFirst());
 		assertNull(deque.popFirst());
 	}
 
@@ -104,6 +136,25 @@
 	}
 
 	@Test
+	public void nodeHashTableEmptiesABucketInOneWalk()
+	{
+		NodeHashTable table = new NodeHashTable(4);
+		assertEquals(List.of(), drain(table, null));
+		HashNode a = new HashNode(), b = new HashNode(), c = new HashNode(), d = new HashNode();
+		table.put(a, 1L);
+		table.put(b, 5L);
+		table.put(c, 2L);
+		table.put(d, 6L);
+		// Keys 1 and 5 share a bucket, as do 2 and 6; removing both nodes of the first bucket
+		// must leave the walk able to move on to the next one.
+		assertEquals(List.of(a, b, c, d), drainAll(table, a, b));
+		assertEquals(List.of(c, d), drain(table, null));
+		assertNull(table.get(1L));
+		assertNull(table.get(5L));
+		assertSame(d, table.get(6L));
+	}
+
+	@Test
 	public void intrusiveListQueuesAndRelinkingMovesANode()
 	{
 		IntrusiveList list = new IntrusiveList();
@@ -117,6 +168,21 @@
 		assertEquals(List.of(b, c, a), drain(list, c));
 		assertSame(b, IntrusiveList.removeFirst(list));
 		assertSame(a, IntrusiveList.removeFirst(list));
+		assertNull(IntrusiveList.removeFirst(list));
+	}
+
+	@Test
+	public void intrusiveListRemovesBothEndsInOneWalk()
+	{
+		IntrusiveList list = new IntrusiveList();
+		assertEquals(List.of(), drain(list, null));
+		AnimBase a = new AnimBase(), b = new AnimBase(), c = new AnimBase();
+		list.addLast(a);
+		list.addLast(b);
+		list.addLast(c);
+		// Removing the head and then the tail in the same walk leaves only the middle node.
+		assertEquals(List.of(a, b, c), drainAll(list, a, c));
+		assertSame(b, IntrusiveList.removeFirst(list));
 		assertNull(IntrusiveList.removeFirst(list));
 	}
 
